The client setup handler sets a render layer for about sixty blocks, each with its own three-line call, almost all using the same render type. The signs are scattered between the furniture entries. Each tree is split over three or four blocks (sapling, log, top, branches, leaves) that are also listed one call at a time, with redwood and araucaria interleaved. That makes it easy to miss a part when adding a species or a sign. I want signs and plant species grouped so each family reads as one entry. Every block must keep exactly the render type it gets today.

Today onClientSetup queues a single lambda that calls ItemBlockRenderTypes.setRenderLayer once per block. Apart from the amber block, which has its own try/catch, and the large incubator, which gets RenderType.m_110466_(), every call passes RenderType.m_110463_(). Each call takes three lines: the setRenderLayer opening, the JLBlocks entry with get(), and the render type. With that much repetition the list no longer shows how the blocks belong together.

Two families suffer most. The signs (BRACHIOSAURUS_SIGN, DILOPHOSAURUS_SIGN, GIGANOTOSAURUS_SIGN and so on up to EAST_DOCK_SIGN) are spread through the decoration block, mixed in with BROCHURE_BLOCK, CHAIR, FOSSIL_SMASHER and the soda blocks. A new sign could go anywhere, and checking that all twelve are there means reading the whole section. The plants are worse. DICKSONIA, DICKSONIA_LOG and DICKSONIA_SAPLING are three calls. The Williamsonia tree is four calls. The comments already explain that a render layer is set per block and not per tree. The redwood and araucaria saplings and leaves are interleaved (redwood sapling, araucaria sapling, redwood leaves, araucaria leaves), so one species' parts are not next to each other. Several comments exist only to say "this one uses the same render type too", which shows the format is working against the reader.

I want to keep the behaviour exactly as it is and change only how the list is written. I will add a small private static helper inside ClientModEvents that takes any number of block suppliers and calls setRenderLayer with m_110463_() on each. The parameter type is java.util.function.Supplier<? extends net.minecraft.world.level.block.Block> as varargs. The JLBlocks fields are probably RegistryObject instances, which implement Supplier, so they can be passed directly without calling get() at the call site. This still has to be checked against JLBlocks, but every current line already calls get() on them and gets a Block, which fits. Because the element type is generic, the helper is marked @SafeVarargs. That is allowed on a static method and avoids unchecked warnings at each call site. The helper only reads the array.

I call it setCommonRenderLayer. The comments in this handler already call m_110463_() "the common type" and "the same render type that almost every other block in this handler uses", so the name uses the file's own wording. The helper's doc comment names RenderType.m_110463_() so nobody has to guess which type it applies.

Resolving get() inside the helper is safe only when the block registry has fired. That is already true where the helper is called, inside the queued client-setup task, the same place the current calls run. I will state this in the helper's comment so it is not later called from the mod constructor. The constructor comment already warns that nothing there may call get().

I considered a single flat table of every common-type block, looped over once. That loses the grouping, and the grouping is the point. It would also pull in the decoration blocks that are fine as they are. I also considered converting every remaining three-line call to a one-line helper call. That would touch lines that carry no family structure and bring no real gain in readability. So the individual decoration entries (AMBER_MOSQUITO, AMBER_EXTRACTOR, AMBER_CANE, BROCHURE_BLOCK, CHAIR, FOSSIL_SMASHER, SODA_CAN_BLOCK, SODA_MACHINE, the three gift shop shelves, TRASH_CAN) keep their explicit calls. So do the amber block with its try/catch, SECURITY_DOOR, and LARGE_INCUBATOR with its different type.

The signs move into one grouped call placed after TRASH_CAN, just before the plants. The plants become one helper call per species: DICKSONIA with its log and sapling, CYCAD with log, sapling and top, WILLIAMSONIA with sapling, log, top and branches, CYATHEALES with sapling, log and the plant itself, REDWOOD_SAPLING with REDWOOD_LEAVES, and ARAUCARIA_SAPLING with ARAUCARIA_LEAVES. Single-block plants such as HELICONIA, MONSTERA_DELICIOSA and CLATHROPTERIS each get their own one-line call. That keeps the "one call per species" rule without exceptions, so the next species to gain a log or sapling just extends its own line.

The order in which setRenderLayer runs changes slightly. The signs are now applied after TRASH_CAN instead of between the furniture, and ARAUCARIA_SAPLING now comes after REDWOOD_LEAVES instead of before it. Each call sets the render type for a different block, and no block appears twice. No block gets two conflicting assignments, so the final state after the task runs is the same. The set of blocks touched is also the same. I will check that every block from the removed calls appears exactly once in a group call. That is twelve signs and twenty-seven plant and tree blocks.

Two examples show the effect. Today HELICONIA gets RenderType.m_110463_() from its own three-line call. Afterwards setCommonRenderLayer(JLBlocks.HELICONIA) resolves the same supplier inside the loop and passes the same render type, so the result is identical. For Williamsonia, the four calls today set WILLIAMSONIA_SAPLING, WILLIAMSONIA_LOG, WILLIAMSONIA_TOP and WILLIAMSONIA_BRANCHES to m_110463_() one after another. Afterwards one call receives those four suppliers in the same order and makes the same four setRenderLayer calls. If a future tree adds a fifth part, it goes on that line, next to its siblings.

Failure behaviour stays as it is. If some get() throws, for example because a block failed to register, the current code has no catch around the non-amber calls. The exception leaves the queued lambda and the remaining assignments are skipped. With the helper, an exception inside the loop leaves the helper, then the lambda, in the same way. I am deliberately not adding per-block exception handling, because that would change what happens on failure, and that is not the task.

Several comments become wrong or pointless. The comment before AMBER_EXTRACTOR says each call maps one block to one render type and a new block needs its own call. That stays true for setRenderLayer, but it now has to mention that a new sign or plant part goes into its family's group call. The comments that only repeat "same render type as above" for logs, saplings and the plant group go away, replaced by one comment explaining the per-species rule. The long comment before the araucaria leaves, which says the leaves are the last entry and describes the security door and incubator, is rewritten to sit after the last species call. Its facts about the door, the incubator and the amber block's texture-based type are still true and are kept.

No import is needed. The helper uses fully qualified names for Supplier, Block, ItemBlockRenderTypes and RenderType, like the rest of this handler. JLBlocks is already imported at the top, so the group calls can use JLBlocks.X without the package prefix. The new calls would be very long with fully qualified names, and the import is already there. Nothing public changes: MOD_ID, LOGGER and the constructor stay the same, so code that builds resource locations from TalsaVioMod.MOD_ID is unaffected.

A useful client-side test would run client setup and then check, for every block formerly set to m_110463_(), including all twelve signs and every part of each tree, that ItemBlockRenderTypes reports that type. It should also check that LARGE_INCUBATOR still reports m_110466_(). That test would catch a block accidentally left out of a group call.

@@ -169,9 +169,10 @@
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.AMBER_MOSQUITO.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
-                // Each call maps one block to one render type. A block that appears nowhere in
-                // this list keeps its default layer, so a new block that needs the same treatment
-                // has to be added with its own call.
+                // Each setRenderLayer call maps one block to one render type. A block that appears
+                // nowhere in this handler keeps its default layer, so a new block that needs the
+                // same treatment has to be added here, either with its own call or, for a sign or
+                // a plant part, in the group call of its family further down.
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.AMBER_EXTRACTOR.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
@@ -179,57 +180,21 @@
                         net.talsavio.init.JLBlocks.AMBER_CANE.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.BRACHIOSAURUS_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.BROCHURE_BLOCK.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.CHAIR.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.DILOPHOSAURUS_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.FOSSIL_SMASHER.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.GIGANOTOSAURUS_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.HERRERASAURUS_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.PARASAUR_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.STEGOSAURUS_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.MAIASAURA_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.ORODROMEUS_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.HADROSAURUS_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.SEGISAURUS_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.SODA_CAN_BLOCK.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.SODA_MACHINE.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.VELOCIRAPTOR_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.EAST_DOCK_SIGN.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.GIFTSHOP_SHELF.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
@@ -241,102 +206,38 @@
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.TRASH_CAN.get(),
                         net.minecraft.client.renderer.RenderType.m_110463_());
-                // Plants and saplings
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.DICKSONIA.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                // Logs of the plant blocks go through the same call and render type as the leafy
-                // parts and saplings around them, not a separate one.
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.DICKSONIA_LOG.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.DICKSONIA_SAPLING.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.HELICONIA.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CYCAD_LOG.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CYCAD_SAPLING.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CYCAD_TOP.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.MONSTERA_DELICIOSA.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CALADIUM_BICOLOR.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.SERENNA_VERIFORMANS.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.JOEY_PALM.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                // Every plant in this group uses the same m_110463_ render type as the signs and
-                // furniture above. Adding another plant means adding one more call of this form
-                // inside the queued lambda.
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.EQUISETUM.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.URARIA_CRINITA.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.ALOE_EXCELSA.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CLADOPHLEBIS.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CLATHROPTERIS.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                // Williamsonia is split into four blocks: sapling, log, top and branches. Each
-                // needs its own entry, since a render layer is set per block and not per tree.
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.WILLIAMSONIA_SAPLING.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.WILLIAMSONIA_LOG.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.WILLIAMSONIA_TOP.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.WILLIAMSONIA_BRANCHES.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CYATHEALES_SAPLING.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CYATHEALES_LOG.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.CYATHEALES.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                // Saplings and leaves
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.REDWOOD_SAPLING.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                // Saplings of the other tree kinds join the same render type as the plant group
-                // above.
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.ARAUCARIA_SAPLING.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.REDWOOD_LEAVES.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
-                // Leaves are the last entry in this group. After them, the security door also
-                // takes the common type, while the large incubator alone is given
-                // RenderType.m_110466_(). Apart from the amber block's texture-based type, that is
-                // the only other render type set in this handler.
-                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                        net.talsavio.init.JLBlocks.ARAUCARIA_LEAVES.get(),
-                        net.minecraft.client.renderer.RenderType.m_110463_());
+                // Signs, gathered in one call so that a new sign joins the others instead of being
+                // slotted somewhere between the furniture entries above.
+                setCommonRenderLayer(JLBlocks.BRACHIOSAURUS_SIGN, JLBlocks.DILOPHOSAURUS_SIGN,
+                        JLBlocks.GIGANOTOSAURUS_SIGN, JLBlocks.HERRERASAURUS_SIGN,
+                        JLBlocks.PARASAUR_SIGN, JLBlocks.STEGOSAURUS_SIGN,
+                        JLBlocks.MAIASAURA_SIGN, JLBlocks.ORODROMEUS_SIGN,
+                        JLBlocks.HADROSAURUS_SIGN, JLBlocks.SEGISAURUS_SIGN,
+                        JLBlocks.VELOCIRAPTOR_SIGN, JLBlocks.EAST_DOCK_SIGN);
+                // Plants and trees, one call per species. A tree is split into several blocks
+                // (sapling, log, top, branches, leaves) and a render layer is set per block, so
+                // every part of a species is listed in that species' call.
+                setCommonRenderLayer(JLBlocks.DICKSONIA, JLBlocks.DICKSONIA_LOG, JLBlocks.DICKSONIA_SAPLING);
+                setCommonRenderLayer(JLBlocks.HELICONIA);
+                setCommonRenderLayer(JLBlocks.CYCAD_LOG, JLBlocks.CYCAD_SAPLING, JLBlocks.CYCAD_TOP);
+                setCommonRenderLayer(JLBlocks.MONSTERA_DELICIOSA);
+                setCommonRenderLayer(JLBlocks.CALADIUM_BICOLOR);
+                setCommonRenderLayer(JLBlocks.SERENNA_VERIFORMANS);
+                setCommonRenderLayer(JLBlocks.JOEY_PALM);
+                setCommonRenderLayer(JLBlocks.EQUISETUM);
+                setCommonRenderLayer(JLBlocks.URARIA_CRINITA);
+                setCommonRenderLayer(JLBlocks.ALOE_EXCELSA);
+                setCommonRenderLayer(JLBlocks.CLADOPHLEBIS);
+                setCommonRenderLayer(JLBlocks.CLATHROPTERIS);
+                setCommonRenderLayer(JLBlocks.WILLIAMSONIA_SAPLING, JLBlocks.WILLIAMSONIA_LOG,
+                        JLBlocks.WILLIAMSONIA_TOP, JLBlocks.WILLIAMSONIA_BRANCHES);
+                setCommonRenderLayer(JLBlocks.CYATHEALES_SAPLING, JLBlocks.CYATHEALES_LOG,
+                        JLBlocks.CYATHEALES);
+                setCommonRenderLayer(JLBlocks.REDWOOD_SAPLING, JLBlocks.REDWOOD_LEAVES);
+                setCommonRenderLayer(JLBlocks.ARAUCARIA_SAPLING, JLBlocks.ARAUCARIA_LEAVES);
+                // After the plants, the security door also takes the common type, while the large
+                // incubator alone is given RenderType.m_110466_(). Apart from the amber block's
+                // texture-based type, that is the only other render type set in this handler.
                 // Doors
                 net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                         net.talsavio.init.JLBlocks.SECURITY_DOOR.get(),
@@ -347,5 +248,21 @@
                         net.minecraft.client.renderer.RenderType.m_110466_());
             });
         }
+
+        /**
+         * Gives every listed block the render type that most blocks in onClientSetup share,
+         * RenderType.m_110463_(). The blocks are passed as suppliers and only resolved with get()
+         * inside the loop, so this may only be called from the queued client-setup task, once the
+         * block registry has already fired.
+         */
+        @SafeVarargs
+        private static void setCommonRenderLayer(
+                java.util.function.Supplier<? extends net.minecraft.world.level.block.Block>... blocks) {
+            for (java.util.function.Supplier<? extends net.minecraft.world.level.block.Block> block : blocks) {
+                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
+                        block.get(),
+                        net.minecraft.client.renderer.RenderType.m_110463_());
+            }
+        }
     }
 }
